The support email screen can have two requests running at once: the account load that each start triggers, and a mail being sent. Whichever finishes first clears the loading state for both, so a user who sends quickly can lose the sending indicator while the mail is still on its way, and may send it again. Loading should stay visible until nothing is pending. A running send should keep the sending indicator whatever the account load does, and if the account is still loading when the send ends, the ordinary loading indicator should return. Overlapping requests of the same kind should share one indicator. Stopping the screen must leave nothing counted as pending.

Two independent requests drive one loading state on the view. The send chain calls `view.showSendLoading()` when it begins and `view.hideLoading()` when it ends. The account chain calls `view.showLoading()` when it begins and the very same `view.hideLoading()` when it ends. Neither chain knows whether the other is still running, so the first to end speaks for both. That is the whole bug: the two starts are distinct, but the end is shared and unconditional.

The overlap needs no odd timing. The header comment says every start reloads the account, so the account request is already under way when the user first sees the form. If the connection is slow and the mail body is short, pressing send before the account arrives is quite plausible. `loadAccount` is also a public function, so something besides the start event could probably trigger it in the middle of a send.

Take a start followed by a quick send, with the account answering first. Under the present lines the view receives `showLoading`, `showSendLoading`, then `hideLoading` from the account chain. From there until the mail is done, nothing tells the user that anything is happening, and the final `hideLoading` has nothing left to hide. With the new lines the calls are `showLoading`, `showSendLoading`, and one `hideLoading` when the send ends. The sending indicator covers the whole send, which is the part the user cares about most.

Now the other order, where the mail finishes before the account. Today the calls are `showLoading`, `showSendLoading`, `hideLoading` from the send, and a second `hideLoading` from the account, so the account load runs on with no indicator. With the new lines the end of the send calls `hideLoading` and then `showLoading`, because an account load is still pending, and the account's own end calls `hideLoading`. I hide before showing again because the two show methods may well use different indicators, and going straight to `showLoading` could leave the sending one on screen.

I want the presenter to own this, not the view. The view offers two ways to show and one way to hide, and it is told nothing about which request ended, so it cannot decide correctly without a wider contract. Splitting `hideLoading` into two methods would touch every implementation of the view and would still leave someone to decide what happens when both indicators are wanted. The presenter already starts both requests, so it has all the facts it needs.

Plain flags would be simpler than numbers, but they repeat the same mistake one level down. Nothing in the send chain prevents a second send while the first is running, and with a flag the first one to end would clear it for both. So I keep an integer per kind, `pendingSends` and `pendingAccountLoads`. With two sends running, the first end takes the number from 2 to 1 and leaves the indicator alone, and the second takes it to 0 and hides it. I do not block the second send, since refusing a mail is a different decision from showing honest progress.

Precedence has to be fixed as well. A send is something the user asked for and is waiting on, while the account load is background work, so the send wins. An account load that begins during a send is counted but does not call `showLoading`, which means it cannot replace the sending indicator. If it outlasts the send, the fallback shows it then. I also call each show method only for the first pending request of its kind, so overlapping requests do not ask the view to show the same thing twice.

Stopping needs care. The numbers outlive a single start, and the `ON_STOP` handler goes to `super.unsubscribe()`, which probably cancels whatever is in the shared disposables. Whether the end callbacks run on cancellation is something I should not rely on. If they do not, a leftover `pendingSends` of 1 would stop every later account load from showing or hiding its indicator. Resetting both numbers in `unsubscribe` removes that risk.

The order of that reset matters. If I reset after calling the parent and the end callbacks do run during cancellation, a send that ends first would see a pending account load and call `showLoading` on a screen that is stopping. If I reset first, each such callback finds zero of both kinds and just calls `hideLoading`, exactly as it does today. That does mean an end can arrive when the number is already 0, so the decrement is floored with `maxOf`; otherwise it would reach -1 and throw off the next start.

The success and error handlers stay as they are. A failed send still goes to `showErrorDialog`, and if the account is pending the ordinary indicator follows the same rule as after a success. Plain integers are enough if all these callbacks run on the main thread, which is probable given that both chains are handed `schedulers.mainThread()` and are started from lifecycle events or the interface. One thing to check in the view is that its single `hideLoading` clears either indicator, which the present code already depends on.

A test should use a recording view and requests it can complete by hand. It should pin down both finishing orders, including the return of `showLoading` when the send ends first, and the case where an account load starts during a send and shows nothing of its own. Two overlapping sends should give one `showSendLoading` and one `hideLoading`, after the second ends. Finally, a stop with both requests pending, followed by a new start, should show and hide the ordinary indicator normally. The single-request cases are worth keeping too, since their calls should match today's.

@@ -4,7 +4,9 @@
  * which EmailRepository send method sendMail calls. Each start also reloads the account through
  * AccountsRepository. Both requests read the account id from AccountManager at call time, report
  * their outcome back to the view through loading, success and error callbacks, and are added to
- * the shared disposables that the contract's unsubscribe handles on stop.
+ * the shared disposables that the contract's unsubscribe handles on stop. The two may overlap, so
+ * the presenter counts what is pending and leaves the loading state only once nothing is left; a
+ * running send takes precedence over a running account load.
  */
 package com.telmerio.vls.app.email
 
@@ -33,6 +35,18 @@
 ) : EmailSendContract, LifecycleObserver {
 
     override val disposables: a = a()
+
+    /**
+     * Number of mails being sent. While it is above zero the view shows the sending indicator,
+     * whatever the account load does.
+     */
+    private var pendingSends = 0
+
+    /**
+     * Number of account loads under way. They only show their own indicator while no mail is
+     * being sent.
+     */
+    private var pendingAccountLoads = 0
 
     /**
      * The id is read afresh on every access, and the cast throws if the manager returns null or a
@@ -69,8 +83,8 @@
         // The last call takes a success handler and an error handler, so a failed send shows an
         // error dialog instead of the success message.
         sendMail.r(schedulers.mainThread())
-            .p { view.showSendLoading() }
-            .k { view.hideLoading() }
+            .p { onSendStarted() }
+            .k { onSendFinished() }
             .t({ view.showSendEmailSuccess() }, { view.showErrorDialog(it) })
             .addTo(disposables)
     }
@@ -78,8 +92,8 @@
     fun loadAccount() {
         accountsRepository.get(accountId, false)
             .g0(schedulers.mainThread())
-            .F { view.showLoading() }
-            .x { view.hideLoading() }
+            .F { onAccountLoadStarted() }
+            .x { onAccountLoadFinished() }
             .v0({ view.showAccount( it ) }, { view.showLoadDataError(it)} )
             .addTo(disposables)
     }
@@ -102,10 +116,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun unsubscribe() {
+        // Reset first, so that a request ending during the call below only hides the loading state
+        // and nothing counts as pending on the next start.
+        pendingSends = 0
+        pendingAccountLoads = 0
         super.unsubscribe()
     }
 
     override fun checkPermissions() {
         view.requestPermissions(permissionChecker)
     }
+
+    private fun onSendStarted() {
+        pendingSends++
+        if (pendingSends == 1) {
+            view.showSendLoading()
+        }
+    }
+
+    /**
+     * Hides the sending indicator after the last pending send and falls back to the ordinary one
+     * if the account is still loading.
+     */
+    private fun onSendFinished() {
+        // The count may already be zero when the request ends because the screen stops.
+        pendingSends = maxOf(0, pendingSends - 1)
+        if (pendingSends == 0) {
+            view.hideLoading()
+            if (pendingAccountLoads > 0) {
+                view.showLoading()
+            }
+        }
+    }
+
+    private fun onAccountLoadStarted() {
+        pendingAccountLoads++
+        if (pendingAccountLoads == 1 && pendingSends == 0) {
+            view.showLoading()
+        }
+    }
+
+    private fun onAccountLoadFinished() {
+        pendingAccountLoads = maxOf(0, pendingAccountLoads - 1)
+        if (pendingAccountLoads == 0 && pendingSends == 0) {
+            view.hideLoading()
+        }
+    }
 }
